Let the menu work in screens other than HomeActivity. At the moment every entry casts its host to HomeActivity before doing anything else, so tapping any of them in another activity throws ClassCastException and the chosen screen never opens.

We want to reuse the menu in two more situations. An activity with its own drawer should be able to opt in, so that its drawer is closed the way HomeActivity's is. An activity that shows the menu without any drawer should simply have the entries work, with no close cross on display. Nothing should change inside HomeActivity.

All eight click handlers in this fragment open with the same line: getActivity() is cast to HomeActivity and closeDrawer() is called on the result. Closing the drawer is the only thing the handlers want from the host at that point. What follows needs no particular activity type: six of them hand getActivity() to StartActivityUtils.start, logout builds a confirmation dialog, and the cross does nothing more. So the dependence on HomeActivity is narrow, yet it decides whether the menu works at all, and both the file header and the comment on onClose admit as much.

The cost shows as soon as the host is something else. Say the fragment sits in some activity that is not a HomeActivity and the user taps the profile entry. Under the present lines onProfile evaluates the cast first, it throws ClassCastException, and the line that starts ProfileActivity is never reached. The same tap inside HomeActivity closes the drawer and then starts ProfileActivity. Logout is hit equally hard: the cast fails before the confirmation dialog is created, so a user in that other screen cannot even begin to log out.

There are really two kinds of new host, and they need different treatment. One has a drawer of its own and must be told to close it, otherwise the drawer is still open when the user comes back. The other shows the menu as a fixed part of the screen and has nothing to close. A single boolean or a swallowed exception would blur the two, so I want the host to state which kind it is.

For the first kind I add a small nested interface, MenuDrawerHost, with one method, closeDrawer(). An activity that wants its drawer handled implements it. I keep the method name HomeActivity already uses, so that HomeActivity could adopt the interface later with no new method, provided its closeDrawer() is declared public with a void return, which is probably so but has to be checked at that time.

The cleanest end state would be to cast to the interface alone and drop HomeActivity from the picture. That only works if HomeActivity declares the interface at the same moment, and until it does its drawer would stop closing. I prefer to keep this self-contained: closeHostDrawer checks for HomeActivity first and for MenuDrawerHost second. Should HomeActivity implement the interface one day, the first branch still matches and ends in the same method, so the order does no harm and the branch can be retired at leisure.

I also consider a listener that the host sets on the fragment. It would have to be set again whenever the system recreates the fragment, for instance after a rotation, and forgetting that gives a menu that works once and then quietly stops closing the drawer. Asking getActivity() at the time of the tap has no such state to lose, and it matches how the handlers already find their host.

For the second kind of host, closeHostDrawer matches neither branch and returns. With the profile example in a plain activity, onProfile now closes nothing and goes on to start ProfileActivity. In an activity that implements MenuDrawerHost, the same tap calls that activity's closeDrawer() once and then starts ProfileActivity. In HomeActivity the sequence is what it is today, the drawer first and the new screen second, which keeps the comment in onManageMyHubs true for every host that has a drawer.

The cross needs its own decision. In a host without a drawer, onClose would do nothing, and a button that visibly does nothing reads as a bug. So onCreateView asks hasHostDrawer() and hides the imvCross view when the answer is no. The fragment is attached to its activity by the time onCreateView runs, so the host can be examined there. The view is looked up on the same root that ButterKnife has just bound, and onClose is bound to that very id, so the lookup relies on nothing new. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to the cross, and keeping its space avoids shifting them.

There is one trade-off to accept. Today a wrong host fails loudly; after this, an activity that has a drawer but forgets to implement MenuDrawerHost gets a menu that opens screens and leaves the drawer open. The missing cross is a fairly clear hint during development, and the header and the interface comment both say what is expected. I think that is better than demanding a declaration from hosts that have no drawer, since they would have to implement a method with an empty body. A null activity also matches neither branch, but a tap on a detached menu is not a case I design for.

The names the rest of the program relies on stay put. The generated view binding calls onClose, onProfile, coworkingSpace, onLogOut and the others directly on the fragment, so those methods keep their names, their empty parameter lists and their package visibility; only the first line of each body differs. The two helpers are private, and their names mention the host so that they are not confused with closeDrawer() on the activity. The end of logout, where the activity stack is finished and LoginActivity is started, already uses plain getActivity() and needs no adjustment for a new host.

Two comments become false and have to move with the code. The header says the fragment only works in HomeActivity, and the comment on onClose promises a ClassCastException. The first now describes the three kinds of host, and the second says that nothing happens when there is no drawer.

A test should pin the three hosts separately. With HomeActivity, the cross is visible and a tap on an entry closes the drawer before the screen starts. With an activity implementing MenuDrawerHost, the cross is visible and each handler calls closeDrawer() exactly once, logout included. With a plain activity, the cross is invisible, the profile entry starts ProfileActivity, and the logout entry shows its confirmation dialog, all without an exception. The plain host matters most, because it covers both the failure that exists now and the only visual difference.

@@ -1,11 +1,13 @@
 /*
- * Drawer menu shown inside HomeActivity: every tapped entry first closes the drawer, and most then
+ * Menu shown in the drawer of HomeActivity: every tapped entry first closes the drawer, and most then
  * start another activity. Logout asks for confirmation, sends a LOGOUT request, and on success
- * clears stored preferences, finishes the activity stack and opens the login screen. Each handler
- * casts the host to HomeActivity, so the fragment only works there.
+ * clears stored preferences, finishes the activity stack and opens the login screen. Other activities
+ * can host the menu too: one with its own drawer implements MenuDrawerHost, and in one without a
+ * drawer the entries work the same but the close cross is hidden.
  */
 package com.lorrotro.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,18 @@
 
 public class MenuFragment extends BaseFragment<FragmentMenuBinding> implements BaseViewInterface {
 
+    /**
+     * To be implemented by an activity other than HomeActivity that shows this menu in a drawer of
+     * its own. An activity that shows the menu without a drawer does not need it.
+     */
+    public interface MenuDrawerHost {
+
+        /**
+         * Called on every tap in the menu, before the tapped entry does its work.
+         */
+        void closeDrawer();
+    }
+
     private FragmentMenuBinding binding;
     private BasePresenterInterface presenter;
 
@@ -61,58 +75,63 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_menu, container, false);
         View view = binding.getRoot();
         ButterKnife.bind(this, view);
+        if (!hasHostDrawer()) {
+            // The cross has nothing to close here. INVISIBLE keeps its space, so views placed
+            // relative to it do not move.
+            view.findViewById(R.id.imvCross).setVisibility(View.INVISIBLE);
+        }
         presenter = new Presenter(this);
         return view;
     }
 
     /**
-     * Throws ClassCastException if the host activity is not a HomeActivity.
+     * Does nothing if the host activity has no drawer; the cross is hidden in that case.
      */
     @OnClick(R.id.imvCross)
     void onClose() {
-        ((HomeActivity) getActivity()).closeDrawer();
+        closeHostDrawer();
     }
 
     @OnClick(R.id.tvManageMyHubs)
     void onManageMyHubs() {
-        ((HomeActivity) getActivity()).closeDrawer();
+        closeHostDrawer();
         // The drawer is closed before the new activity starts, so it is shut on return.
         StartActivityUtils.start(getActivity(), ManageMyHubsActivity.class);
     }
 
     @OnClick(R.id.tvProfile)
     void onProfile() {
-        ((HomeActivity) getActivity()).closeDrawer();
+        closeHostDrawer();
         StartActivityUtils.start(getActivity(), ProfileActivity.class);
     }
 
     @OnClick(R.id.tvAboutApp)
     void onAboutApp() {
-        ((HomeActivity) getActivity()).closeDrawer();
+        closeHostDrawer();
         StartActivityUtils.start(getActivity(), AboutAppActivity.class);
     }
 
     @OnClick(R.id.tvSetting)
     void onSetting() {
-        ((HomeActivity) getActivity()).closeDrawer();
+        closeHostDrawer();
         StartActivityUtils.start(getActivity(), SettingActivity.class);
     }
 
     @OnClick(R.id.tvSaved)
     void onSaved() {
-        ((HomeActivity) getActivity()).closeDrawer();
+        closeHostDrawer();
         StartActivityUtils.start(getActivity(), SavedEventsActivity.class);
     }
 
     @OnClick(R.id.tvCoworkingSpace)
     void coworkingSpace() {
-        ((HomeActivity) getActivity()).closeDrawer();
+        closeHostDrawer();
         StartActivityUtils.start(getActivity(), CoWorkingActivity.class);
     }
 
     @OnClick(R.id.tvLogout)
     void onLogOut() {
-        ((HomeActivity) getActivity()).closeDrawer();
+        closeHostDrawer();
         // The request is sent only from the positive button; the negative button just dismisses.
         new AlertDialog(getContext(), "", getString(R.string.logout_message),
                 getString(R.string.logout), getString(R.string.cancel), new AlertDialog.AlertInterface() {
@@ -148,4 +167,21 @@
             StartActivityUtils.start(getActivity(), LoginActivity.class);
         }
     }
+
+    private boolean hasHostDrawer() {
+        Activity host = getActivity();
+        return host instanceof HomeActivity || host instanceof MenuDrawerHost;
+    }
+
+    /**
+     * Closes the drawer the menu is shown in, if the host activity has one.
+     */
+    private void closeHostDrawer() {
+        Activity host = getActivity();
+        if (host instanceof HomeActivity) {
+            ((HomeActivity) host).closeDrawer();
+        } else if (host instanceof MenuDrawerHost) {
+            ((MenuDrawerHost) host).closeDrawer();
+        }
+    }
 }
